When the HK table gets a new runtime parameter without a template override, the override from an earlier one still applies and beats the fallback just supplied, so rows open with the wrong frame template. Only template names in the latest parameter should count.

parseRuntimeParam reads two template names, key 242 into templateOverride and key 174 into templateFallback. Each field is assigned only when the value is a String, and nothing happens otherwise, so a name that is absent from the new parameter survives from the previous one. The field comment even records this. Since a non-empty override wins when a row is opened, a leftover override does more than linger: it hides a fallback that has just arrived.

Take a first parameter with "A" under 242 and nothing under 174, then a second with nothing under 242 and "B" under 174. Under the present lines the fields end as override "A" and fallback "B", and a row uses "A". With the new lines they end as null and "B", and a row uses "B". The mirror case matters too: if the first parameter carries only fallback "B" and the second carries neither name, the fallback stays "B" today and becomes null afterwards.

I want each parse to assign both fields, using the String when there is one and null when there is not. Clearing only the override would cure the worst symptom but leave a stale fallback behind, and the two names belong to the same parameter. Null is no new state for either field, as both are declared without an initial value and so hold it until a parameter supplies a name. An empty String is still stored as it is, so an empty override continues to give way to the fallback.

One consequence needs checking: if some path re-delivers a bare parameter to a live table and counts on the old names, it will now lose them. That is probably not intended anywhere, but it is the visible difference for callers. The field comment has to change along with the behaviour. A test should parse two parameters in a row on one instance and pin down the override-then-fallback case, the case where neither name is present, and a non-String value under either key, which should also clear the field.

@@ -75,8 +75,8 @@
     private int[] columnIds;
     /**
      * Frame template names read from the runtime parameter; a non-empty override wins over the
-     * fallback when a row is opened, and each keeps its last value when a later parameter carries
-     * no String for it.
+     * fallback when a row is opened. Both describe only the latest parameter: a name that it does
+     * not carry as a String becomes null.
      */
     private String templateOverride;
     private String templateFallback;
@@ -366,14 +366,12 @@
         loadPlateSettings();
         // Built after the plate is settled, because the request text depends on plateCode.
         initSortData(DEFAULT_SORT_ID, this.sortOrder);
-        Object value = param.getValue(242);
-        if (value instanceof String) {
-            this.templateOverride = (String) value;
-        }
-        Object value2 = param.getValue(174);
-        if (value2 instanceof String) {
-            this.templateFallback = (String) value2;
-        }
+        // A template name missing from this parameter is cleared, so an override from an earlier
+        // parse cannot win over the fallback given now.
+        Object overrideValue = param.getValue(242);
+        this.templateOverride = overrideValue instanceof String ? (String) overrideValue : null;
+        Object fallbackValue = param.getValue(174);
+        this.templateFallback = fallbackValue instanceof String ? (String) fallbackValue : null;
     }
 
     public final void performOnItemClickGG(int position, int frameId, View view, EQBasicStockInfo basicStockInfo) {
